The live TV view model drops data without leaving any trace. Channels that share a title overwrite each other, an empty schedule fetch leaves the old list or Loading on screen, a collection response without data is ignored, and group programme requests can do nothing or carry an index outside the list. A short or stale channel list is therefore hard to explain from a device log. Please make these cases visible in the Android log, with enough detail to tell them apart and with routine loads less prominent than losses. What the screen receives must not change.

The channel list depends on a few steps that can each lose or withhold data, and none of them says so. When a tab shows fewer channels than expected, or the screen stays on Loading, the log gives no hint about which step is responsible. I want each of those steps to report its outcome, while the data that reaches LiveData stays as it is.

The most misleading loss is in the schedule fetch. `channelsMap` is built with `associateBy` on `channelAsset.title`, and `associateBy` keeps the last element for a repeated key. Suppose three schedules arrive: "News" with id a1, "News" with id b2, and "Sport" with id c3. Today the map ends up with two entries, a1 is gone, and nothing records it. With the new lines the map still has the same two entries, but a debug line says that 3 schedules were loaded for 2 titles. A warning then says that 'News' is shared by channels [a1, b2] and that only b2 is kept.

Keying the map by id would avoid the collision, but that is a different change. The group loader merges by title as well, so both sites would have to move together, and the posted list would grow. `channelsMap` is also a public property, so its keys may matter elsewhere. For a diagnostics task I prefer to expose the collision and leave the decision about keys for later.

To find the collisions I group the same schedules by title and look for groups with more than one channel. Comparing the number of schedules with the map size would be cheaper, but it only says that something was lost. The ids are what make the line useful, because the title is identical for every channel involved. The grouping costs one more pass over the schedules per fetch, on the injected dispatcher, which I consider acceptable.

An empty fetch is the second case. The map is replaced by an empty one, and `postChannels` then returns early, so the screen keeps its previous list or Loading. If the map held 40 channels before, those 40 leave the map while the screen can still show them, and today that mismatch is silent. The new warning says that no schedules were loaded, that 40 earlier channels leave the map and that `viewState` is not updated. I read the previous size before the assignment, because afterwards it is lost.

The early return in `postChannels` itself gets only a debug line. An empty map is probably normal there during start-up, for instance when favourites arrive before the first schedules, so a warning would cry wolf on healthy launches. The fetch is the place that knows an empty map is suspicious, and it therefore carries the warning. An empty fetch produces both lines, one for the cause and one for the effect.

The group loader callback adds its batch to the map with map plus map. Existing titles are overwritten, and unknown titles are appended. An appended title means that the batch carries a channel which the current map lacks, perhaps because a fetch replaced the map while the batch was in progress. I name those titles in a warning and log the batch size at debug level. The loaded batch goes into a local value so that it is keyed only once, but the assignment still reads `channelsMap` at the moment of merging. Merging into an earlier snapshot would widen the window in which a concurrent fetch could be overwritten.

The collection request posts rows only when `data` is non-null. A null result has two quite different effects: if rows were set earlier, the screen keeps stale ones, and if none were set, it has no rows at all. The warning names the collection and says which of the two applies. I replace the `?.apply` chain with an explicit null branch, since both outcomes now need a statement of their own. A non-null result is still posted exactly once, as it is now.

`loadGroupPrograms` does nothing when the state is not populated, and otherwise it hands any index to the loader. `LiveTvView` calls `indexOfChannel` and applies `loadGroupPrograms` to a result, and an unknown channel id gives -1 rather than null. For -1 on a list of 40 channels, the present line calls the loader with -1 in silence. The new lines log that index -1 is outside a list of 40 channels and then make the same call. I do not return early there, because how the loader treats such an index still has to be checked, and skipping the call would be a change in behaviour. The warning for an unpopulated state is probably rare, but it explains an otherwise invisible no-op.

I use `android.util.Log` with one tag, which keeps these messages together under a single logcat filter. Losses and surprises go to `Log.w`, while ordinary progress goes to `Log.d`. The messages carry counts, channel titles, channel ids and the collection name. I deliberately leave out the user's favourites, since they describe a person rather than the catalogue and are not needed to explain any of these cases. I also catch no exceptions, because swallowing a failure in order to log it would alter how the coroutines end.

One thing to check is the configuration of local unit tests. On a plain JVM the Android stub of `Log` throws unless default return values are enabled or the class is replaced by a fake. If tests of this view model run that way, they need one of those two arrangements. On a device there is nothing further to set up.

A test should first pin down that results are unchanged. The three schedules above must still give two channels, with b2 under "News", and a null collection result must leave `mutableCollectionRows` untouched. With a fake log it can then assert that the shared title produces one warning containing both ids, and that distinct titles produce none. It should also verify that index -1 is both reported and passed on to the loader, because a later reader may be tempted to turn that warning into an early return.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.launch as d
 import kotlinx.coroutines.CoroutineDispatcher
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,9 +60,16 @@
     private var favorites: List<String> = listOf()
     private val groupProgramLoader: GroupProgramLoader =
         GroupProgramLoader(epgController, viewModelScope) {
+            val loaded = it.associateBy { channel -> channel.channelAsset.title }
+            Log.d(TAG, "Merging group programs of ${loaded.size} channels")
+            // A title the map lacks is appended at the end of the list, so it is worth a warning.
+            val unknownTitles = loaded.keys - channelsMap.keys
+            if (unknownTitles.isNotEmpty()) {
+                Log.w(TAG, "Group programs bring titles missing from the channel map: $unknownTitles")
+            }
             // Map plus map takes right-hand values for existing titles and appends new titles, so
             // a loaded batch overwrites matching channels and keeps the rest.
-            channelsMap = channelsMap + it.associateBy { channel -> channel.channelAsset.title }
+            channelsMap = channelsMap + loaded
             postChannels()
         }
     /**
@@ -85,7 +93,11 @@
     private fun postChannels() {
         // An empty map posts nothing, so an empty schedule fetch leaves the previous list, or
         // Loading, in viewState.
-        if (channelsMap.isEmpty()) return
+        if (channelsMap.isEmpty()) {
+            // Debug only, as favourites may arrive before the first schedules.
+            Log.d(TAG, "Channel map is empty, viewState is not updated")
+            return
+        }
         // associateBy and map plus map keep insertion order, so the posted list follows schedule
         // order with newly merged titles at the end.
         viewState.postValue(channelsMap.values.toList().asViewState)
@@ -160,11 +172,42 @@
                 maxCount = 6,
                 range = TimeRange.liveTvRange
             )
+            val previousCount = channelsMap.size
             // Replaces the whole map, dropping channels merged earlier by the group loader.
             channelsMap = allSchedules.associateBy { model -> model.channelAsset.title }
+            logSchedules(allSchedules.groupBy { model -> model.channelAsset.title }, previousCount)
             postChannels()
         }
 
+    }
+
+    /**
+     * Reports what channelsMap cannot show by itself: an empty fetch, and channels that are lost
+     * because a later one has the same title.
+     */
+    private fun logSchedules(
+        schedulesByTitle: Map<String, List<BouquetChannelModel>>,
+        previousCount: Int
+    ) {
+        if (schedulesByTitle.isEmpty()) {
+            Log.w(
+                TAG,
+                "No schedules loaded, $previousCount earlier channels leave the map, " +
+                    "viewState is not updated"
+            )
+            return
+        }
+        val loadedCount = schedulesByTitle.values.flatten().size
+        Log.d(
+            TAG,
+            "Loaded $loadedCount schedules for ${schedulesByTitle.size} titles, " +
+                "the map held $previousCount before"
+        )
+        schedulesByTitle.filterValues { it.size > 1 }.forEach { (title, channels) ->
+            val ids = channels.map { it.channelAsset.id }
+            // associateBy keeps the last channel of each title.
+            Log.w(TAG, "Title '$title' is shared by channels $ids, only ${ids.last()} is kept")
+        }
     }
 
     private fun loadCollectionRows() {
@@ -182,9 +225,17 @@
         viewModelScope.d(dispatcher) {
             // Rows are posted only when data is non-null, so a response without data keeps the
             // previous rows.
-            tvApiTransaction.getLibraryCollectionRows(
+            val rows = tvApiTransaction.getLibraryCollectionRows(
                 collection
-            ).data?.apply { mutableCollectionRows.postValue(this) }
+            ).data
+            if (rows == null) {
+                val effect =
+                    if (mutableCollectionRows.value == null) "no rows are set yet" else "earlier rows stay"
+                Log.w(TAG, "Response for collection $livetvCollection has no data, $effect")
+            } else {
+                Log.d(TAG, "Posting rows of collection $livetvCollection")
+                mutableCollectionRows.postValue(rows)
+            }
         }
     }
 
@@ -196,9 +247,22 @@
     }
 
     fun loadGroupPrograms(index: Int) {
-        (viewState.value as? ViewState.Populated)?.data?.apply { groupProgramLoader.loadPrograms(index, this) }
+        val channels = (viewState.value as? ViewState.Populated)?.data
+        if (channels == null) {
+            Log.w(TAG, "Group programs for index $index not requested, no channel list is populated")
+            return
+        }
+        if (index !in channels.indices) {
+            // indexOfChannel gives -1 for an unknown id. The loader still receives the index.
+            Log.w(TAG, "Group program index $index is outside a list of ${channels.size} channels")
+        }
+        groupProgramLoader.loadPrograms(index, channels)
     }
     companion object {
+        /**
+         * Log tag of every message from this view model.
+         */
+        private const val TAG = "LiveTvViewModel"
         /**
          * GROUP and SORT are sent in the QueryParams of every collection-rows request.
          */
